The economy report prints every coin sink as its own row and then one finishing time. Nothing shows how the cost divides between the ship, the island and personal gear (rod barter, weapons, armour, sharpening), so whoever balances prices has to add rows by hand to see which one drags the run out. Add a section to the report giving each of the three its coin total, share of the whole and hours of the modelled run, in yellow when it takes more than half. Code should be able to get the same split. Existing rows, order and figures must stay unchanged.

Today `sinks` puts everything into one flat list. It walks the ship upgrades, then the island upgrades, then appends rod barter, weapons, armour and sharpening. Each row is a `Line` with a name and a coin amount, and nothing in it says which part of the game it belongs to. The knowledge exists for a moment, in the loop that is running, and is lost as soon as the row lands in `out`.

That matters because the finishing time is a single number. When `report` says a run takes too long, the next question is where to cut, and a price change is normally made to one system, not to one row. With several ship rows and several island rows the reader has to add them up in chat. The figure wanted is a subtotal per system, and next to it something that makes the subtotal meaningful: its share of the total and the hours it takes.

The cheapest trick would be to recover the system from the name, since ship rows start with "ship." and island rows with "island.". I don't want that. The remaining four rows have no prefix at all, so gear would be whatever fails to match, and a renamed label would silently move coins between subtotals. Display text should not decide arithmetic.

Another option is a third component on the `Line` record. That changes its constructor and its equality for anything that builds or compares rows, and I would rather not force that on other code for the sake of a report section. So `Line` keeps its two components, and the grouping lives around it: `sinksByGroup` returns a map from a `Group` value to the rows of that group.

I make `sinksByGroup` the place where the rows are built and let `sinks` flatten it. The other direction, with `sinks` left alone and a second method building the groups, would mean two copies of the price tables' traversal, and a new sink added to one would go missing from the other. With a single builder a row cannot appear in the list without belonging to a group, and the subtotals always add up to the total.

Order is the thing to protect here. The list runs ship, island, rod barter, weapons, armour, sharpening. I use an `EnumMap`, which iterates in declaration order, and declare `SHIP`, `ISLAND`, `GEAR` in that sequence. Inside gear the rows go in as they do now. Flattening therefore gives the same sequence, and `sinks` still hands out a fresh `ArrayList` that the caller may change. The declaration order now carries meaning, so the enum's comment says so.

Rod barter needs a decision, because it is summed over locations and could be a system of its own. I put it in gear with weapons, armour and sharpening, since all four are things the player equips or improves. Three groups also keep the section short enough for chat, where a fourth group holding a single row would only repeat that row.

For the hours I need the scaling that `hoursToFinish` already does, applied to an arbitrary number of coins. At present it multiplies `totalSinks()` by 140 and divides by the modelled income. I move that into `hoursFor(long coins)` and have `hoursToFinish` pass the total. Sinks worth twice the modelled income give 280 hours under the present code and 280 under the new one, and the guard against a non-positive income still returns 0. The comment there speaks of the sinks' total, so it is reworded to speak of the given coins.

Because the scaling is linear, group hours add up to the finishing time, apart from rounding in the printed text. It also means that the hours are a proportion of the run, not a prediction of when a player completes that group. The existing comment already says income is treated as earned evenly, and I keep that assumption instead of starting a second model that would disagree with the finishing line just above the new section.

Take an example with made-up amounts: ship rows summing to 600,000, island rows to 250,000, gear rows to 150,000, and an income of 1,000,000. Today the finishing line reads 140 hours and says nothing about the split. With the new section, ship shows 600,000 coins, 60.0% and 84 h in yellow, island 25.0% and 35 h, gear 15.0% and 21 h, the last two in green. The three hour figures make up the same 140.

The threshold is one half, held in `GROUP_SHARE_CEILING` beside the other ceiling. With three groups an even split is a third each, so crossing a half means that one group costs more than the other two together, which is a plain reason to look at it. The comparison is strict, as it is for `PEARL_CEILING`, so a group at exactly half stays green. At most one group can be yellow. I choose yellow and not the red used for crates, because an uneven split may be intended, while an overpaying crate is more clearly a fault.

A group just over the line, say 50.04%, prints as 50.0% and still turns yellow. I accept that, since the colour follows the true value and rounding before comparing would hide a real crossing. If every price were zero the share would be a division of zero by zero, so `share` returns 0 when the whole is not positive, and the section then shows zeros in green instead of NaN.

The command loops over `Audit.report()` and handles each `Component` in turn, so it needs no change and simply gets four more entries: a heading and three rows. They go between the finishing time and the pearl heading, where a reader who has just seen the hours wants to know what they consist of. The formatting uses `Locale.ROOT` like the lines around it, and the percent sign is doubled in the format string. Building the groups once more for this section is a small table walk, in keeping with how the class already recomputes its figures.

A test should pin down that `sinks` equals the group lists joined in declaration order, that all three groups are present, and that the rows of all groups sum to `totalSinks`. It should also check that `hoursToFinish` is still the total times 140 over `modelledIncome`. For the report, it is enough to check that the new heading is followed by three rows labelled ship, island and gear, and that the pearl heading comes next. Exact prices are better left out, since they will probably be tuned often.

@@ -3,8 +3,9 @@
  * and rates each pearl crate by the coins it returns per pearl. sinks rebuilds the cost list from
  * the upgrade, barter, armory and sharpening tables on every call. totalSinks, hoursToFinish,
  * pearlsToBuyTheGame and report each call it again instead of caching it. report turns these
- * figures into coloured chat lines that flag a run that is too short or too long, and crates that
- * pay too well.
+ * figures into coloured chat lines that flag a run that is too short or too long, a group of costs
+ * that outweighs all the others together, and crates that pay too well. The groups are ship, island
+ * and gear; sinksByGroup builds them and sinks joins them into one list.
  */
 package com.velvarix.economy;
 
@@ -15,8 +16,10 @@
 import com.velvarix.tackle.Sharpening;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,31 @@
     /** Курс монет за жемчужину, выше которого ящик подсвечивается красным. */
     public static final double PEARL_CEILING = 12.0;
 
+    /** Share of the total cost above which a group is highlighted in yellow. */
+    public static final double GROUP_SHARE_CEILING = 0.5;
+
     private Audit() {}
+
+    /**
+     * Part of the game that a cost row belongs to. The order declared here is also the order of the
+     * rows in sinks and in the report.
+     */
+    public enum Group {
+        SHIP("ship"),
+        ISLAND("island"),
+        /** Rod barter, weapons, armour and sharpening. */
+        GEAR("gear");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * One cost row: a label, such as "ship." followed by the upgrade name, and the coins it takes
@@ -40,12 +67,28 @@
     /** Вся монета, которую можно во что-то вложить, по строкам. */
     public static List<Line> sinks() {
         List<Line> out = new ArrayList<>();
+        for (List<Line> lines : sinksByGroup().values()) out.addAll(lines);
+        return out;
+    }
+
+    /**
+     * The rows of sinks, split by the part of the game they belong to. Every group is present, and
+     * the map iterates in the order in which the groups are declared.
+     */
+    public static Map<Group, List<Line>> sinksByGroup() {
+        Map<Group, List<Line>> out = new EnumMap<>(Group.class);
+
+        List<Line> ship = new ArrayList<>();
         for (ShipUpgrade u : ShipUpgrade.values()) {
-            out.add(new Line("ship." + u.getName(), ladder(u)));
-        }
+            ship.add(new Line("ship." + u.getName(), ladder(u)));
+        }
+        out.put(Group.SHIP, ship);
+
+        List<Line> island = new ArrayList<>();
         for (IslandUpgrade u : IslandUpgrade.values()) {
-            out.add(new Line("island." + u.getName(), ladder(u)));
-        }
+            island.add(new Line("island." + u.getName(), ladder(u)));
+        }
+        out.put(Group.ISLAND, island);
 
         // Barter is summed over every location into a single row, so it is the price of taking
         // each location's offer once.
@@ -53,15 +96,17 @@
         for (var loc : VelvaRixData.allLocations()) {
             barter += RodBarter.offerFor(loc).coins();
         }
-        out.add(new Line("rod barter", barter));
-
-        out.add(new Line("weapons", Armory.totalCoins(Armory.Section.WEAPONS)));
-        out.add(new Line("armour", Armory.totalCoins(Armory.Section.ARMOUR)));
+        List<Line> gear = new ArrayList<>();
+        gear.add(new Line("rod barter", barter));
+
+        gear.add(new Line("weapons", Armory.totalCoins(Armory.Section.WEAPONS)));
+        gear.add(new Line("armour", Armory.totalCoins(Armory.Section.ARMOUR)));
 
         long sharp = 0;
         // Sharpening levels 0 through 3 are added, four steps in all.
         for (int level = 0; level < 4; level++) sharp += Sharpening.coinCost(level);
-        out.add(new Line("sharpening", sharp));
+        gear.add(new Line("sharpening", sharp));
+        out.put(Group.GEAR, gear);
         return out;
     }
 
@@ -82,9 +127,18 @@
     }
 
     public static long totalSinks() {
+        return sum(sinks());
+    }
+
+    private static long sum(List<Line> lines) {
         long sum = 0;
-        for (Line l : sinks()) sum += l.coins();
+        for (Line l : lines) sum += l.coins();
         return sum;
+    }
+
+    /** Part of the whole that the coins make up, as a fraction; 0 if the whole is not positive. */
+    private static double share(long coins, long whole) {
+        return whole <= 0 ? 0 : (double) coins / whole;
     }
 
     /** Доход за 140 часов, растущий экспоненциально от 2600 до 64000 монет в час. */
@@ -102,11 +156,16 @@
 
     /** Часы до покупки всех строк при модельном доходе. */
     public static double hoursToFinish() {
+        return hoursFor(totalSinks());
+    }
+
+    /** Hours of the modelled run that it takes to earn the given coins. */
+    private static double hoursFor(long coins) {
         long income = modelledIncome();
-        // Scales the 140 hours by cost over income, as if income were earned evenly. If the sinks
-        // total twice the modelled income, the result is 280 hours. A non-positive income returns
+        // Scales the 140 hours by cost over income, as if income were earned evenly. If the coins
+        // are twice the modelled income, the result is 280 hours. A non-positive income returns
         // 0 instead of dividing.
-        return income <= 0 ? 0 : (double) (totalSinks() * 140L) / income;
+        return income <= 0 ? 0 : (double) (coins * 140L) / income;
     }
 
     /** Монеты, которые в среднем возвращает одна жемчужина в данном ящике. */
@@ -148,6 +207,16 @@
                 "  finishes in %.0f h (target %d h)", hours, 140))
                 .m_130940_(c));
 
+        out.add(Component.m_237113_("  cost by group").m_130940_(ChatFormatting.AQUA));
+        for (Map.Entry<Group, List<Line>> e : sinksByGroup().entrySet()) {
+            long cost = sum(e.getValue());
+            double share = share(cost, total);
+            // Yellow means that this group costs more than all the other groups together.
+            ChatFormatting gc = share > GROUP_SHARE_CEILING ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+            out.add(Component.m_237113_(String.format(Locale.ROOT, "    %-10s %,12d %5.1f%% %5.0f h",
+                    e.getKey().label(), cost, share * 100, hoursFor(cost))).m_130940_(gc));
+        }
+
         out.add(Component.m_237113_("  pearl -> coin rate by crate").m_130940_(ChatFormatting.AQUA));
         for (Crate crate : Crate.values()) {
             double rate = coinsPerPearl(crate);
